The notification saying that a user has already been invited has an id and a type but no cause or action text, so looking up either one fails in the Czech bundle. Provide both, reachable like the other message keys, so the notification can be fully explained.

In the Czech table, USER_INVITED has its message text, the id WCS-04909 and the type NOTIFICATION, and nothing else. The comment above its constants says so outright: a lookup of USER_INVITED.CAUSE finds nothing in this bundle. Code that walks the suffixes for a message, asking for the cause and the action as well as the id, therefore has to treat this one as a special case or risk an exception.

I add the two entries beside the existing USER_INVITED rows, between the id and the type, and I add matching key constants with the same underscore-for-dot naming as USER_INVITED_MSGID. Supplying the text is better than documenting the gap, because each caller would otherwise need its own fallback. The wording is English, in line with the neighbouring USER_NAME_MISSING.ACTION row. The cause only restates what the Czech message says, that an invitation was already sent. The action says that nothing needs doing, which suits an entry whose type is NOTIFICATION. Neither text has a placeholder, so both can be read directly without formatting.

Today getString("USER_INVITED.CAUSE") throws MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns "The user has already been sent an invitation." Likewise, getString("USER_INVITED.ACTION") goes from the same failure to "No action is required." USER_INVITED.MSGID still gives WCS-04909 and USER_INVITED.TYPE still gives NOTIFICATION. Anyone enumerating the keys sees two more of them.

The comment has to change too, since its claim about the missing entries becomes false. A test should look up all four suffixes through the constants and pin the id and type alongside the new texts, which also catches a constant drifting from its table key. If a parent bundle already defines these two keys, the Czech rows will take precedence over it, so the wording there should be compared. The bundles for other languages probably have the same gap and still have to be checked separately.

@@ -87,6 +87,8 @@
         {"USER_NAME_MISSING.TYPE", "WARNING"},
         {"USER_INVITED", "Uživatel {0} již byl pozván."},
         {"USER_INVITED.MSGID", "WCS-04909"},
+        {"USER_INVITED.CAUSE", "The user has already been sent an invitation."},
+        {"USER_INVITED.ACTION", "No action is required."},
         {"USER_INVITED.TYPE", "NOTIFICATION"},
         {"CONN_REQUESTS", "Provádět správu připojení"}};
 
@@ -218,12 +220,17 @@
     public static final String USER_NAME_MISSING_TYPE =
         "USER_NAME_MISSING.TYPE";
     /**
-     * USER_INVITED has only MSGID and TYPE entries, with no CAUSE or ACTION. A lookup of
-     * USER_INVITED.CAUSE therefore finds nothing in this bundle.
+     * USER_INVITED reports that the user substituted for {0} already has an invitation. It is a
+     * notification and not a fault, so its ACTION text says that nothing needs to be done. The
+     * CAUSE and ACTION texts have no placeholder and can be shown without formatting.
      */
     public static final String USER_INVITED = "USER_INVITED";
     public static final String USER_INVITED_MSGID =
         "USER_INVITED.MSGID";
+    public static final String USER_INVITED_CAUSE =
+        "USER_INVITED.CAUSE";
+    public static final String USER_INVITED_ACTION =
+        "USER_INVITED.ACTION";
     public static final String USER_INVITED_TYPE =
         "USER_INVITED.TYPE";
     /**
